The main screen's grid tests only sample a handful of tiles: positions 4, 9, 17, 18 and 25, plus the rate tile. A wrong mapping on any other tile would go unnoticed, as would a gap or a duplicate among the animal positions. So would a tap that starts a second activity besides the expected one. The tests also never open a tile on a page reached with the arrows. The tests should cover every tile of every page and confirm that each tap starts exactly one activity. They should also check tile mapping after arrow navigation.

Right now the tile checks go through positionOpenedBy. It moves the pager with setPage(page, false) and idles the looper. It checks that the grid has 9 items and clicks one tile through Host.clickItem. Then it checks that the next started activity is SingleImage and returns its "position" extra. The three grid tests call it for page 0 tile 4, page 1 tiles 0 and 8, and page 2 tiles 0 and 7. The ninth tile of page 2 is checked separately for the store-page intent. That is five of the twenty-six animal positions. The doc comment states a rule, page times nine plus tile, and the tests trust the samples to stand for the rest.

That sampling is the weakness. Suppose the adapter of the middle page were off by one on a single tile. Or suppose two tiles on different pages pointed to the same animal, or one animal had no tile. Every current test would still pass. The grids are the screen's main job, and each tile's mapping is cheap to check, so I want a test that walks every tile of every page.

A second gap sits inside positionOpenedBy. It reads one started activity and never asks whether another followed. If a tile handler started SingleImage and then also fired a second intent, nothing would catch it. Robolectric's ShadowActivity keeps a queue, and getNextStartedActivity returns null once the queue is empty. So after taking the expected intent, asserting that the next one is null pins "exactly one activity per tap". The same applies to the rate tile. If the queue were ever empty at the first read, the current code would throw a NullPointerException on getComponent, so I also add an assertNotNull to turn that into a clear failure.

For the walk, the numbers in the file should become named constants: three pages and nine tiles per page. The last page gives its ninth tile to rating, so the animal count is 3 × 9 − 1 = 26, positions 0 through 25. Naming these keeps the loop bounds, the skipped rate tile and the final coverage check in one place. The existing assertEquals(9, ...) in positionOpenedBy and assertEquals(3, ...) in the start test keep their exact values through the constants. No check loosens.

The exhaustive test loops page from 0 to 2 and tile from 0 to 8. It skips only the last tile of the last page and asserts that each tile opens page × 9 + tile. It also adds every returned position to a set and fails if the set already held it. Afterwards it asserts that the set has 26 entries and contains every position from 0 to 25. Take page 1, tile 3. Today no test touches it. The new loop expects 1 × 9 + 3 = 12. Take page 2, tile 8. The loop skips it, because it belongs to rating, not to an animal. Given the per-tile equality, the duplicate and coverage checks add little. Still, they state the real requirement, one tile per animal, in its own words. They will keep holding if the formula is ever loosened to a table.

I considered writing the 26 expected positions out as a literal array, the way the arrow test does with its afterRight and afterLeft arrays. But the doc comment already states the rule, and a 26-element table would only restate it with more room for typing mistakes. A loop over the rule reads better here. The rule itself stays pinned by the existing sample tests, 17 for page 1 tile 8 and 25 for page 2 tile 7, which I leave untouched.

The rate tile check moves into a helper, assertLastTileRatesTheApp. It clicks the ninth tile of the last page and asserts the ACTION_VIEW action and the same market data string as before. It then asserts that nothing else was started. The existing last-page test calls it in place of its inline lines. That way the check is unchanged apart from the added no-second-activity assertion, and a new test can reuse it.

The new arrow test covers something the current arrow test does not. The current one only checks getCurrentItem and the interstitial count. It never uses the grid it lands on. The new one taps the right arrow, asserts page 1, and opens tile 4 of the current item, expecting 9 + 4 = 13. It taps right again, asserts page 2, and expects 2 × 9 + 4 = 22 from tile 4, then confirms the rate tile. Finally it taps left twice, asserts page 0, and expects 4. Since grid calls setPage on the page the pager already shows, that call should change nothing, so what I click is the grid the arrows reached.

The arrow taps post interstitials, which are counted from log lines and not started as activities. The started-activity queue should therefore hold only what the tiles start, and the new null checks stay valid after arrow taps. I do not assert an interstitial count in the new test. Whether a tile tap shows an ad is not something this file states, and I will not guess it. The arrow count stays pinned by the existing test.

One risk is fragment views on pages far from the current one. With the pager's usual offscreen limit, moving from page 0 to page 2 may tear down page 0's view. grid already handles this by moving the pager to the page first and idling before it looks up the view. The loop reuses grid for every tile, so every lookup happens on the page being shown. It also relies on pagerAdapter.getItem returning the held fragment, as the current tests already do.

The file's header comment lists what is checked, so I extend it. It should now say that all 27 tiles are covered and that each tap starts exactly one activity. The positionOpenedBy doc comment gains the same note about a single started activity. The new imports are assertNotNull, assertNull, HashSet and Set. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -1,14 +1,19 @@
 /*
  * Checks the main screen in Robolectric: its three-page pager, the banner, the interstitial count,
- * the arrows, and which animal position each grid tile opens. Interstitials are counted from log
- * lines tagged InterstitialAd. The main looper is idled so that posted work, such as ad loads,
- * runs before counting.
+ * the arrows, and which animal position each of the 27 grid tiles opens, each tap starting exactly
+ * one activity. Interstitials are counted from log lines tagged InterstitialAd. The main looper is
+ * idled so that posted work, such as ad loads, runs before counting.
  */
 package com.draroria.animalsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -25,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final int PAGES = 3;
+	private static final int TILES_PER_PAGE = 9;
+	/** The last page keeps its ninth tile for rating the app, so animals run from 0 to 25. */
+	private static final int ANIMALS = PAGES * TILES_PER_PAGE - 1;
+
 	private MainActivity activity;
 
 	@Before
@@ -45,20 +55,35 @@
 
 	/**
 	 * Each page holds nine tiles, and the position passed on is page times nine plus tile: page 1,
-	 * tile 8 gives 17.
+	 * tile 8 gives 17. The tap must start one SingleImage and nothing more.
 	 */
 	private int positionOpenedBy(int page, int tile) {
 		GridView grid = grid(page);
-		assertEquals(9, grid.getAdapter().getCount());
+		assertEquals(TILES_PER_PAGE, grid.getAdapter().getCount());
 		Host.clickItem(grid, tile);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(SingleImage.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return started.getIntExtra("position", -1);
+	}
+
+	/**
+	 * Taps the ninth tile of the last page, which opens the app's store page instead of an animal,
+	 * and checks that nothing else is started.
+	 */
+	private void assertLastTileRatesTheApp() {
+		Host.clickItem(grid(PAGES - 1), TILES_PER_PAGE - 1);
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(rate);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.draroria.animalsound", rate.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void startShowsThreePagesBannerAndInterstitial() {
-		assertEquals(3, activity.pager.getAdapter().getCount());
+		assertEquals(PAGES, activity.pager.getAdapter().getCount());
 		assertTrue(((LinearLayout) activity.findViewById(R.id.ad)).getChildAt(0) instanceof AdView);
 		assertEquals(1, Host.interstitialsShown());
 	}
@@ -93,15 +118,48 @@
 	}
 
 	@Test
+	public void everyTileOpensItsOwnAnimalAndEveryAnimalHasATile() {
+		Set<Integer> opened = new HashSet<Integer>();
+		for (int page = 0; page < PAGES; page++) {
+			for (int tile = 0; tile < TILES_PER_PAGE; tile++) {
+				if (page == PAGES - 1 && tile == TILES_PER_PAGE - 1) {
+					continue; // the rate tile, checked on its own
+				}
+				int position = positionOpenedBy(page, tile);
+				assertEquals(page * TILES_PER_PAGE + tile, position);
+				assertTrue("position " + position + " opened twice", opened.add(position));
+			}
+		}
+		assertEquals(ANIMALS, opened.size());
+		for (int position = 0; position < ANIMALS; position++) {
+			assertTrue("no tile opens position " + position, opened.contains(position));
+		}
+	}
+
+	@Test
+	public void gridOfThePageReachedByArrowsOpensItsAnimals() {
+		activity.findViewById(R.id.imgbtnRight).performClick();
+		assertEquals(1, activity.pager.getCurrentItem());
+		assertEquals(TILES_PER_PAGE + 4, positionOpenedBy(activity.pager.getCurrentItem(), 4));
+
+		activity.findViewById(R.id.imgbtnRight).performClick();
+		assertEquals(2, activity.pager.getCurrentItem());
+		assertEquals(2 * TILES_PER_PAGE + 4, positionOpenedBy(activity.pager.getCurrentItem(), 4));
+		assertLastTileRatesTheApp();
+
+		activity.findViewById(R.id.imgbtnLeft).performClick();
+		activity.findViewById(R.id.imgbtnLeft).performClick();
+		assertEquals(0, activity.pager.getCurrentItem());
+		assertEquals(4, positionOpenedBy(activity.pager.getCurrentItem(), 4));
+	}
+
+	@Test
 	public void moreAnimalsGridOpensAnimalsAndLastTileRatesTheApp() {
 		assertEquals(18, positionOpenedBy(2, 0));
 		assertEquals(25, positionOpenedBy(2, 7));
 
 		// The ninth tile of the last page opens the app's store page instead of an animal.
-		Host.clickItem(grid(2), 8);
-		Intent rate = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=com.draroria.animalsound", rate.getDataString());
+		assertLastTileRatesTheApp();
 	}
 
 	@Test
